When a token's countdown runs out, the QR code is dimmed and the user must tap the centered refresh button, even while holding the phone up for scanning. The code should renew itself on expiry while the screen is in use. After three automatic renewals without a tap, the next expiry should dim the code as it does today, so a forgotten screen does not keep requesting tokens. Nothing should renew automatically in the background, for a suspended profile, or while another request is running. A response must always clear the dimming and the centered button.

Today the whole expiry behaviour sits in `updateTextCountdown`. Each tick writes the label and then compares `countdown` with zero. On the matching tick it sets the alpha of `imgQrCode` to 0.3, shows `imgRefreshQrcodeCenter` and hides `imgRefreshQrcode`. From there only a tap on the centered button brings a usable code back. That is awkward for a screen whose purpose is to be held up to a reader, because the code can expire just as somebody is about to scan it.

The zero check is the right place for the new behaviour, because it already fires once per fetched value. `countdown` goes from 0 to -1 on the same tick and keeps falling until a response sets it again. A renewal started there therefore cannot repeat on the following tick. A separate timer would duplicate the EventBus tick and could drift from the number in the label, so I do not want one.

Renewing without any limit would be wrong, since a phone left open on this screen would request tokens indefinitely. I count automatic renewals since the last tap and stop at three. A successful response must not reset the count, because otherwise the limit would never be reached. Only the two click listeners reset it, since a tap is the clear sign that somebody is there. The limit also covers a response that itself carries a countdown of 0, which would otherwise cause a new request on every following tick.

The fragment stays registered with EventBus until `onDestroy`, so ticks can keep arriving after it has stopped. The renewal therefore has to check that the fragment is resumed and visible. If it is not, the expiry takes the existing path, and the user returns to a dimmed code with the centered button, exactly as now. I do not renew on return, because that would be a second trigger with its own rules.

A suspended profile has to be excluded as well. `checkSuspendQR` runs at the end of every tick with `AppUtils.profileInfo`, so I read the same source for the decision. For such a profile the expiry still dims the image as before, and the check that follows still runs. Fetching a token that the user may not present would be pointless.

The less obvious case is a request that is already running when the countdown reaches zero. Suppose the user taps the corner button while the label shows 1 and the response takes two seconds. The present lines dim the image at zero, and `onComplete` then hides the loading view and shows the corner button, but nothing in its opening lines restores the alpha or hides the centered button. With automatic renewal the same timing could also send a second request. I need to know that a request is pending, and I need a response to clear the expired state.

For that I keep a boolean that is set just before the API call and cleared first thing in both callbacks. While it is set, an expiry falls back to dimming instead of being ignored. This choice matters because the call is skipped when `getScholarshipAPI` returns null, in which case no callback ever clears the flag. The consequence is then only today's manual behaviour, and the centered button is still offered. Ignoring the expiry would have left the user without that button.

Take a token with a countdown of 3 on a resumed screen, with a profile that is not suspended. Under the present lines the ticks show 3, 2, 1 and 0, and on the tick showing 0 the alpha becomes 0.3 and the centered button appears. Under the new lines the labels are the same, but on that last tick the renewal count goes from 0 to 1 and `refreshTokenQRCode` runs, which blanks the image and shows the loading view. If every response carries 3 again, the second and third expiries behave likewise. The fourth expiry finds the count at 3 and dims the code.

In the other example the user taps the corner button at 1 and the response arrives after the zero tick. Today the fresh code appears at alpha 0.3 with both buttons visible. With the change the zero tick still dims the image, because the request is pending, but `onComplete` sets the alpha back to 1 and hides the centered button before it shows the corner one. No second request is sent.

A failed automatic renewal needs no special treatment. `onError` already hides the loading view, shows the corner button and attempts a toast, and the countdown is left as it was, which by then is below zero. The zero check therefore cannot fire again, and renewal stops until the user taps. The image stays blank, just as it does after a failed manual refresh from the corner button. Until a response arrives the label is still fed values below zero, and that is also the case now.

The dimming and its reversal each move into a small helper, because the reversal is now needed both in the centered button's listener and in `onComplete`. The file comment, the comment on `countdown` and the one above the label all say that reaching zero means dimming, so they have to mention renewal too. `refreshTokenQRCode`, `updateTextCountdown` and `countdown` keep their names and visibility, in case other code uses them.

A test should pin down the boundary first: three expiries each send one request, the fourth sends none and dims the code, and a tap allows three more. It should also cover a zero tick while the fragment is stopped, while the profile is suspended and while a request is pending, expecting dimming and no request each time. Finally, a late response should leave the image at full alpha with the centered button gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code built from a token fetched from the scholarship API, together with the user's
  * name and student ID. Each response sets a countdown that is shown and decremented once per
- * CountdownController.MilliSecondsCount event received over EventBus; when it reaches zero the
- * code is dimmed and a centered refresh button replaces the corner one. A suspended profile
+ * CountdownController.MilliSecondsCount event received over EventBus. When it reaches zero while
+ * the screen is in use, a new token is fetched automatically, up to MAX_AUTO_RENEWALS times
+ * between two taps on a refresh button. Otherwise the code is dimmed and a centered refresh
+ * button replaces the corner one. A suspended profile
  * overlays a suspend image and message and hides the refresh buttons and countdown, and this check
  * reruns on start, on every tick and on every posted ProfileInfo. The fragment registers with
  * EventBus in onStart and unregisters only in onDestroy.
@@ -44,10 +46,26 @@
 
     /**
      * Seconds left on the current token; -1 before any response, so the zero check cannot fire
-     * before a token arrives. From 3, ticks show 3, 2, 1, 0 (dimming at 0) and then keep going
-     * negative, so the dimming happens once per fetched value.
+     * before a token arrives. From 3, ticks show 3, 2, 1, 0 (renewing or dimming at 0) and then
+     * keep going negative, so the expiry is handled once per fetched value.
      */
     var countdown = -1
+
+    /**
+     * Automatic renewals since the user last tapped a refresh button. Responses do not reset it,
+     * so a screen that is left open stops requesting tokens.
+     */
+    private var autoRenewalCount = 0
+
+    /**
+     * True from just before a token request until one of its callbacks. An expiry in that time
+     * dims the code instead of sending a second request.
+     */
+    private var tokenRequestPending = false
+
+    companion object {
+        private const val MAX_AUTO_RENEWALS = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,12 +93,14 @@
 
         refreshTokenQRCode()
 
+        // A tap shows that the user is present, so automatic renewal starts over.
         layoutMyQrCodeContainerBinding.imgRefreshQrcode.setOnClickListener {
+            autoRenewalCount = 0
             refreshTokenQRCode()
         }
         layoutMyQrCodeContainerBinding.imgRefreshQrcodeCenter.setOnClickListener {
-            layoutMyQrCodeContainerBinding.imgRefreshQrcodeCenter.visibility = View.GONE
-            layoutMyQrCodeContainerBinding.imgQrCode.alpha = 1f
+            autoRenewalCount = 0
+            clearExpiredCode()
             refreshTokenQRCode()
         }
         // activity!! throws if the fragment is detached at this point.
@@ -101,9 +121,14 @@
         // The image is blanked to white and the loading view is shown until a callback arrives.
         layoutMyQrCodeContainerBinding.imgQrCode.setImageResource(R.color.white)
         layoutMyQrCodeContainerBinding.viewLoading.visibility = View.VISIBLE
-        // The request is skipped entirely when getScholarshipAPI returns null.
+        tokenRequestPending = true
+        // The request is skipped entirely when getScholarshipAPI returns null. The flag then stays
+        // set, and an expiry only offers the manual refresh.
         ClientService.getScholarshipAPI()?.getTokenQRCode(object : RequestListener<TokenQRCodeInfo> {
             override fun onComplete(result: TokenQRCodeInfo) {
+                tokenRequestPending = false
+                // The previous code may have expired while this request was running.
+                clearExpiredCode()
 
                 layoutMyQrCodeContainerBinding.viewLoading?.visibility = View.GONE
                 layoutMyQrCodeContainerBinding.imgRefreshQrcode?.visibility = View.VISIBLE
@@ -130,6 +155,7 @@
             // On error the countdown and image are left as they were; the toast needs activity!!,
             // whose failure when detached is caught.
             override fun onError(errorInfo: ErrorInfo) {
+                tokenRequestPending = false
                 layoutMyQrCodeContainerBinding.viewLoading?.visibility = View.GONE
                 layoutMyQrCodeContainerBinding.imgRefreshQrcode?.visibility = View.VISIBLE
                 try {
@@ -194,15 +220,38 @@
         updateTextCountdown()
     }
 
+    /**
+     * Ticks also arrive while the fragment is stopped, so the screen has to be checked here.
+     */
+    private fun canRenewAutomatically(): Boolean {
+        val suspended = AppUtils.profileInfo?.suspend == true
+        return isResumed && isVisible && !suspended &&
+                !tokenRequestPending && autoRenewalCount < MAX_AUTO_RENEWALS
+    }
+
+    private fun showExpiredCode() {
+        layoutMyQrCodeContainerBinding.imgQrCode.alpha = 0.3f
+        layoutMyQrCodeContainerBinding.imgRefreshQrcodeCenter.visibility = View.VISIBLE
+        layoutMyQrCodeContainerBinding.imgRefreshQrcode.visibility = View.GONE
+    }
+
+    private fun clearExpiredCode() {
+        layoutMyQrCodeContainerBinding.imgRefreshQrcodeCenter.visibility = View.GONE
+        layoutMyQrCodeContainerBinding.imgQrCode.alpha = 1f
+    }
+
     fun updateTextCountdown() {
         // The label shows the value before the decrement, so the tick that displays 0 is also the
-        // one that dims the code.
+        // one that renews or dims the code.
         layoutMyQrCodeContainerBinding.txtCountdown.text = DateUtils.CountdownSeconds(countdown, activity!!)
-        // Token expired: dim the code and offer the centered refresh button
+        // Token expired: fetch a new one, or dim the code and offer the centered refresh button
         if (countdown == 0) {
-            layoutMyQrCodeContainerBinding.imgQrCode.alpha = 0.3f
-            layoutMyQrCodeContainerBinding.imgRefreshQrcodeCenter.visibility = View.VISIBLE
-            layoutMyQrCodeContainerBinding.imgRefreshQrcode.visibility = View.GONE
+            if (canRenewAutomatically()) {
+                autoRenewalCount++
+                refreshTokenQRCode()
+            } else {
+                showExpiredCode()
+            }
         }
         countdown--
         checkSuspendQR(AppUtils.profileInfo)
